A non-release build initialised with "pre" or "uat" still starts on the release environment on first run, so testers hit production until they switch by hand. Such builds should start on their own environment, for reports too. Saved choices must keep winning, and other build strings must behave as today.

When init reaches the point where it restores settings, it reads env_config and env_config_report and falls back to the current in-memory env and reportEnv when a key is missing. The build string plays no part in that fallback. On a first run env is ENV_RELEASE, so a build that passes "uat" comes up on release just like one that passes "debug". The caller has already said which environment the build is meant for, and the restore step drops that information.

I want the build string to influence only the fallback. Setting env straight from buildEnv would be shorter, but it would override a tester's saved choice on every launch. Passing a different default to getInt keeps the stored value in charge. A small private helper maps "pre" to ENV_PRE and "uat" to ENV_UAT, and returns the current value for any other string. Both settings use it, because a uat build that talks to uat while its reports go to release would be only half configured. A pre build will therefore hold ENV_PRE as its reportEnv. Apart from EnvConfigActivity, which also compares reportEnv with initialReportEnv, the callers I know of only ask isReportUat, so they probably treat that value like release, but this is worth checking.

With empty preferences, init(context, "uat") gives env 1 and reportEnv 1 today, and will give 3 and 3. If env_config holds 2 and env_config_report holds 1, the same call gives 2 and 1 both before and after. With "debug" and empty preferences, both values stay at 1.

The restored values are written back through the setters, so an install that has already run has 1 stored and stays on release until someone switches it or clears its data. That follows from letting saved values win. An env assigned in memory before init, with nothing stored, now gives way to the build's own environment for "pre" and "uat". MainApplication passes "release", so it should not notice any of this. Tests should pin down the first run for "pre", "uat" and an unknown string, a stored value beating the build string, and the case where only one of the two keys is stored.

@@ -72,10 +72,13 @@
                 preferences =
                     SharedPreferencesHelper(context, "bili_yst_env", true, false).sharedPreferences
             }
-            // Falls back to the current in-memory value when no key is stored, e.g. env stays
-            // ENV_RELEASE on first run.
-            val env = preferences?.getInt("env_config", env) ?: env
-            val reportEnv = preferences?.getInt("env_config_report", reportEnv) ?: reportEnv
+            // Without a stored key, pre and uat builds start on their own environment. Other builds
+            // keep the current in-memory value, e.g. env stays ENV_RELEASE on first run.
+            val defaultEnv = initialEnv(buildEnv, env)
+            val defaultReportEnv = initialEnv(buildEnv, reportEnv)
+            val env = preferences?.getInt("env_config", defaultEnv) ?: defaultEnv
+            val reportEnv =
+                preferences?.getInt("env_config_report", defaultReportEnv) ?: defaultReportEnv
             BLog.i("EnvConfig init env=$env reportEnv=$reportEnv")
             // Only positive stored values are applied, and assigning goes through the setter,
             // which writes the value back to preferences.
@@ -85,6 +88,15 @@
             if (reportEnv > 0) {
                 this.reportEnv = reportEnv
             }
+        }
+    }
+
+    /** The environment a build starts on when nothing is saved; current if it names none. */
+    private fun initialEnv(buildEnv: String, current: Int): Int {
+        return when (buildEnv) {
+            "pre" -> ENV_PRE
+            "uat" -> ENV_UAT
+            else -> current
         }
     }
 
